The remote server form only notices text that arrives by a key release. Text dropped into a field with the mouse, or pasted without the keyboard, never reaches the shared target data, and the owning wizard step is not told about it. So the step can keep a stale validity state, and the stored values can disagree with what is on screen. At the same time, keys that change nothing, such as arrows or Tab, still announce a change. Every field should report each real change to its text, however it was made, and only real changes.

Today every editable field in the form gets a KeyAdapter whose keyReleased calls a per-field handler. The handler reads the widget's current text, writes it into targetData through the matching setter (setHost, setPort, setUserName, setPassWord, setDomain) and then calls panel.fireChangeEvent(). The comment above the host listener explains why keyReleased was chosen: by the time a key is released the character is already in the document, so getText returns the new text.

The trouble is that a key event is only a rough stand-in for "the text changed". A JTextField accepts text by drag and drop out of the box, and on some desktops a middle click pastes the primary selection. Neither produces a KeyEvent. The owner's wizard step is created with the same data object it passes in, so it probably relies on targetData and on the change event to decide whether Next or Finish is enabled. After a mouse drop it sees neither the new value nor a notification. Keyboard paste with Ctrl+V happens to work only because releasing V fires the listener.

The opposite error happens as well. Moving the caret with the arrow keys, pressing Shift, or tabbing from one field into the next all produce key releases with no change to the text. The release of Tab is delivered to the field that just gained focus, so tabbing from host into the port field runs portFieldKeyReleased and fires a change for text that did not move.

Take two examples. The user name field is empty and the user drags the word "admin" into it. Under the current lines nothing runs, so targetData keeps its earlier user name and the owner is never told. isInputValid would now see "admin" if asked, because it reads the widgets, but nobody asks. Under the new lines the document's insertUpdate fires, the handler stores "admin" through setUserName and fireChangeEvent goes out. In the second example the host field holds text and the user presses the Right arrow. Today that calls setHost with the same string and fires a change. Afterwards nothing happens, because the document did not change.

The natural source of truth is the field's Document, which every JTextComponent exposes through getDocument(). A DocumentListener is told after each insertion or removal, whatever caused it, and is never told about caret moves. It also covers the port field without extra care. The port field is built on Util.getNumericDocument(), and listening on its document means that input the numeric document refuses never produces a notification, while anything it accepts does. JPasswordField is a text component like the others, so the password field fits the same pattern.

I considered keeping the key listeners and adding document listeners beside them. That would fire twice for every typed character and keep the spurious Tab and arrow notifications, so the key listeners go. I also considered one shared listener that copies all five fields into targetData on any change. I reject it because it would call setDomain with an empty string as soon as the host is typed. Today the domain is only written once the user touches that field, and whatever value targetData held for it before should survive until then. Keeping one handler per field preserves exactly which setter runs for which field.

DocumentListener has three callbacks, and writing all three into five anonymous classes would bury initComponents. Instead I add a small private abstract inner class that implements DocumentListener with fully qualified names, as the file already does for its AWT types. It routes insertUpdate, removeUpdate and changedUpdate to a single abstract fieldChanged(). Each registration in initComponents then stays as short as the KeyAdapter it replaces. changedUpdate is routed too. A plain document hardly ever sends it, and when it does the handler merely stores the same text again.

The handlers no longer receive a KeyEvent, and their names should stop claiming they react to key releases. I rename them hostFieldChanged, portFieldChanged and so on, with no parameter. I drop the form-editor event markers around them, since they are no longer form events. Their bodies stay as they are: the same getText or getPassword call, the same setter, then fireChangeEvent. So the order guaranteed by the password handler's comment, store first and notify second, still holds. The comments that speak of key releases have to be mended. That means the header description, the constructor remark about what initComponents wires up, the comment above the host listener, the one above the port listener and the note in the host handler. The domain handler's "as typed" becomes "as entered".

There are a few edge cases. A setText on a field that already holds text produces a removal followed by an insertion, so listeners see two events, and after the first one the field is empty and isInputValid is briefly false. The final state is correct, and no code in this class calls setText on these fields today. The handlers run inside the document's notification. Reading is allowed there, because AbstractDocument lets the writing thread take the read lock, so getText and isInputValid are safe. A listener that tried to modify the notifying document from within fireChangeEvent would fail. The owner's listeners probably only recompute validity, but that still has to be checked. No events fire during construction, because initComponents sets no field text, and panel and targetData are assigned before initComponents runs anyway.

Callers see no signature change. The constructor still takes the panel and the data object, isInputValid is untouched, and the handlers were private. What callers do notice is that fireChangeEvent now arrives for mouse drops and pastes and no longer arrives for keys that leave the text alone.

A test should build the panel with a recording owner and a fresh data object. It should insert a string straight into each field's document with insertString and check that the matching setter received the full text and that exactly one change event fired. A removal should store the shortened text. Moving the caret or dispatching an arrow-key release should fire nothing. For the port field, inserting a character the numeric document refuses should leave the data and the event count unchanged. Inserting into the host document should leave the stored domain as it was.

@@ -1,8 +1,9 @@
 /*
  * A Swing form that collects the host, admin port, user name, password and domain of a remote
- * server target. Each editable field has a key-release handler that copies the field's text into
+ * server target. Each editable field has a document listener that copies the field's text into
  * the shared TargetServerData and then calls fireChangeEvent on the owning AddRemoteServerPanel,
- * so the owner hears about every keystroke. isInputValid reads the widgets directly rather than
+ * so the owner hears about every change to the text, whether typed, pasted or dropped.
+ * isInputValid reads the widgets directly rather than
  * targetData, and requires non-blank host, port, user name and password while ignoring the domain.
  * The GridBag layout puts a description in row 0, label/field pairs in rows 1 to 5 and an empty
  * filler panel in row 6.
@@ -35,8 +36,8 @@
     /** Creates new form AddRemoteServerVisualPanel */
     public AddRemoteServerVisualPanel (AddRemoteServerPanel panel,
 	        TargetServerData targetData) {
-        // Both references are set before initComponents wires up the key handlers that use them,
-        // so no handler can run against an unset field.
+        // Both references are set before initComponents wires up the document listeners that use
+        // them, so no handler can run against an unset field.
         this.panel = panel;
         this.targetData = targetData;
         initComponents ();
@@ -74,12 +75,11 @@
 
         getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("TITLE_AddRemoteServerPanel"));
         getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("AddRemoteServerPanel_Desc"));
-        // keyReleased is used because by then the typed character is already in the document, so
-        // getText in the handler returns the updated text; keyPressed would read it one keystroke
-        // late.
-        hostField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                hostFieldKeyReleased(evt);
+        // A document listener is told after the text has changed, however the change was made, so
+        // getText in the handler returns the updated text whether it was typed, pasted or dropped.
+        hostField.getDocument().addDocumentListener(new FieldChangeListener() {
+            void fieldChanged() {
+                hostFieldChanged();
             }
         });
 
@@ -150,10 +150,10 @@
         portLabel.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSD_AdminPort"));
 
         // Like every other field handler, this one pushes the text to targetData and fires a
-        // change on each key release.
-        portField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                portFieldKeyReleased(evt);
+        // change each time the field's document changes.
+        portField.getDocument().addDocumentListener(new FieldChangeListener() {
+            void fieldChanged() {
+                portFieldChanged();
             }
         });
 
@@ -167,9 +167,9 @@
         portField.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("LBL_AdminPort"));
         portField.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSD_AdminPort"));
 
-        userNameField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                userNameFieldKeyReleased(evt);
+        userNameField.getDocument().addDocumentListener(new FieldChangeListener() {
+            void fieldChanged() {
+                userNameFieldChanged();
             }
         });
 
@@ -183,9 +183,9 @@
         userNameField.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("LBL_Username"));
         userNameField.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSD_Username"));
 
-        domainField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                domainFieldKeyReleased(evt);
+        domainField.getDocument().addDocumentListener(new FieldChangeListener() {
+            void fieldChanged() {
+                domainFieldChanged();
             }
         });
 
@@ -231,9 +231,9 @@
         userPasswordLabel.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("LBL_Pw"));
         userPasswordLabel.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSD_Pw"));
 
-        userPasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                userPasswordFieldKeyReleased(evt);
+        userPasswordField.getDocument().addDocumentListener(new FieldChangeListener() {
+            void fieldChanged() {
+                userPasswordFieldChanged();
             }
         });
 
@@ -280,43 +280,61 @@
      * getPassword returns the current characters, which are turned into a String and stored; the
      * store happens before fireChangeEvent so listeners reading targetData see the new password.
      */
-    private void userPasswordFieldKeyReleased (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_userPasswordFieldKeyReleased
+    private void userPasswordFieldChanged () {
         char[] passWd = userPasswordField.getPassword();
         String userPassword = new String(passWd);
         targetData.setPassWord(userPassword);
         panel.fireChangeEvent();
-    }//GEN-LAST:event_userPasswordFieldKeyReleased
-    
-    private void domainFieldKeyReleased (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_domainFieldKeyReleased
-        // Stored exactly as typed, including an empty string; the domain takes no part in
+    }
+    
+    private void domainFieldChanged () {
+        // Stored exactly as entered, including an empty string; the domain takes no part in
         // isInputValid.
         String domainName = domainField.getText();
         targetData.setDomain(domainName);
         panel.fireChangeEvent();
-    }//GEN-LAST:event_domainFieldKeyReleased
-    
-    private void userNameFieldKeyReleased (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_userNameFieldKeyReleased
+    }
+    
+    private void userNameFieldChanged () {
         
         // The name is stored untrimmed, while isInputValid trims before testing, so " admin " is
         // accepted for validation but reaches targetData with its spaces.
         String userName = userNameField.getText();
         targetData.setUserName(userName);
         panel.fireChangeEvent();
-    }//GEN-LAST:event_userNameFieldKeyReleased
-    
-    private void portFieldKeyReleased (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_portFieldKeyReleased
+    }
+    
+    private void portFieldChanged () {
         // The port is handed on as text; any conversion to a number happens outside this class.
         String portNo = portField.getText();
         targetData.setPort(portNo);
         panel.fireChangeEvent();
-    }//GEN-LAST:event_portFieldKeyReleased
-    
-    private void hostFieldKeyReleased (java.awt.event.KeyEvent evt) {//GEN-FIRST:event_hostFieldKeyReleased
-        // Stored untrimmed on every key release, so targetData always mirrors the field exactly.
+    }
+    
+    private void hostFieldChanged () {
+        // Stored untrimmed on every change, so targetData always mirrors the field exactly.
         String hostName = hostField.getText();
         targetData.setHost(hostName);
         panel.fireChangeEvent();
-    }//GEN-LAST:event_hostFieldKeyReleased
+    }
+    
+    /**
+     * Forwards insertions, removals and attribute changes of a field's document alike to
+     * fieldChanged. The document already holds the new text when it notifies, so the handlers
+     * read the updated value; they only read the fields and must not modify a document here.
+     */
+    private abstract class FieldChangeListener implements javax.swing.event.DocumentListener {
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+            fieldChanged();
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            fieldChanged();
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            fieldChanged();
+        }
+        abstract void fieldChanged();
+    }
     
     
     /**
